The TARDIS screen tests all share one client and one player, but only some of them tidy up, and only when every assertion before the tidying passes. A test that fails halfway can leave its screen open and the player in another dimension, so later tests may fail for the wrong reason. Leftovers also blur two checks: the reference interior is always pasted in the same spot, and the typed companion name is compared with whatever chat line came last. Each test should start clean and be judged only on what it did itself.

The class boots one client in its class-level setup and keeps it in the static `mc`, so every test works on the same screen, player and worlds. What one test leaves behind is what the next one starts with. At present the tidying is written as the last statements of the tests that need it: the flight view test and the companions test each close the screen and teleport the player to dimension 0, and the typed name test closes its screen.

The trouble is the position of those statements. In the companions test they follow `assertTrue(!d.isCompanion(Main.player()))`. If that assertion fails, neither the close nor the teleport runs, so the companions screen stays up and the player stays wherever entering the TARDIS put it. The flight view test has the same hole: an exception from `gui.func_73876_c()` skips both lines. One real failure can then show up as several, and the later ones say nothing about their own subject.

I want the tidying to run whatever the outcome, and a JUnit `@After` method does that, since it runs after a failed test as well as a passing one. The alternative is a try/finally in each test that moves the player or opens a screen. That would mean indenting whole bodies and repeating the same two statements, and the next test somebody writes could forget it again. One method covers all of them, including tests added later, and the copies at the ends of three tests can go.

The method closes the screen first and teleports second, which is the order the two tests use now. It also empties the main hand, because a test that dies while the player holds the TARDIS item would otherwise hand that item to the next test's activations. The teleport happens only when the player's dimension is not 0, so a test that never leaves dimension 0 does not have its player moved. The landing point is (620, 70, 610), the one the flight view test uses today; the companions test lands there too instead of at x 630, and I see nothing in it that rests on that difference.

The second leftover is in the world. `assertGenerated` pastes its reference copy at (-6000, 100, -6000) on every call, so a second call pastes over the first. The comparison runs from zero up to and including the schematic's dimensions. If those dimensions are block counts, which I think is probable, the last plane on each axis lies just outside the schematic, and the new paste does not overwrite what an earlier, larger reference left there.

Take a first interior 30 wide and a second one 20 wide. The first reference covers x -6000 to -5971. The second covers -6000 to -5981, but the loop also reads offset 20, which is x -5980 and may still hold a block of the first. The built interior's own cell probably has air at that offset, so `assertEquals` fails although the build is right. With the new lines the second reference starts at -6000 minus `b`, and with `b` at 1000 offset 20 is x -6980, which no earlier reference has touched. The first call still uses x -6000.

I considered shortening the loop so that it stops one short of the dimensions. That would drop cells the test compares today, and it would be wrong if the dimensions turn out to be highest indexes. Clearing the old reference first would also work, but it needs the size of the previous schematic and a second pass over the region. Moving each reference along by one cell width needs only a counter, and an interior has to fit inside a cell width anyway, so two references cannot overlap.

The third leftover is the chat record. The typed name test reads `sentChat` after the press and compares only the last entry with `/tardis-companions add Someone`. If the list already ended with that text, a button that sent nothing would still pass; if the list were empty, `sent.get(-1)` would throw an index error instead of a failed check. Taking the size before the press and requiring it to grow settles both. With 3 entries before, a dead button leaves 3 and fails at `sent.size() > before`, while a working one gives at least 4 and goes on to the text comparison.

I ask for growth and not for exactly one more line, because the present test makes no claim about how many lines the button sends, and I would only be guessing. The text comparison itself stays as it is, so nothing that is checked today is loosened.

The opening comment says that the tests which move the player send it back at the end, which stops being true, so it has to describe the shared tidying instead. The static helpers keep their signatures; another test class calls `newTardis(400, false)` and gets the same tile as today. An `@After` method here does not run for that class's tests, so their own tidying still has to be checked separately.

@@ -3,8 +3,9 @@
  * sets stone at (x, 64, 600), uses the TARDIS item on it and returns the tile one above; enter
  * links the player to that TARDIS, and assertGenerated checks the chosen interior was pasted into
  * its cell. Interiors need schematics from the CDN, so the first newTardis call loads them while
- * the mod's web services run. Each test uses its own x, and those that move the player send it
- * back to dimension 0 at the end.
+ * the mod's web services run. Each test uses its own x. All tests share one client and one
+ * player, so leaveNothingBehind tidies up after each of them, whether it passed or failed: no
+ * screen open, nothing in the main hand and the player in dimension 0.
  */
 package com.quasaren.client;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.WorldServer;
 import java.lang.reflect.Method;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubservices.ModServices;
@@ -52,11 +54,26 @@
 public class TardisScreenJobsTest {
 
 	private static Minecraft mc;
+
+	/** How many reference interiors assertGenerated has pasted; each one gets a spot of its own. */
+	private static int references;
 
 	@BeforeClass
 	public static void boot() {
 		ScreenJobsTest.boot();
 		mc = Main.client();
+	}
+
+	/**
+	 * Runs after failed tests too, so that a test which stops halfway cannot hand its screen, its
+	 * held item or its dimension to the next one.
+	 */
+	@After
+	public void leaveNothingBehind() throws Exception {
+		mc.func_147108_a(null);
+		Main.player().func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		// A player already in dimension 0 stays where it is.
+		if (Main.player().field_71093_bK != 0) TeleportUtils.teleportToDimension(Main.player(), 0, 620, 70, 610, 0, 0);
 	}
 
 	/** A new TARDIS placed with the item on stone at (x, 64, 600); on the client too if shown. */
@@ -116,8 +133,11 @@
 		BlockPos corner = new BlockPos(cell.func_177958_n() * b + b / 2 - s.getSchemDimX() / 2, 127 - s.getSchemDimY() / 2, cell.func_177952_p() * b + b / 2 - s.getSchemDimZ() / 2);
 		WorldServer w = Main.server().func_71218_a(DMDimensions.DIM_TARDIS_ID);
 		// A reference copy of the same schematic is pasted far away, and every cell from zero to
-		// the schematic's dimensions must hold the same block in both copies.
-		BlockPos ref = new BlockPos(-6000, 100, -6000);
+		// the schematic's dimensions must hold the same block in both copies. Each reference is
+		// one cell width further along -x than the last: pasted over an older and larger one, it
+		// could still have blocks of that one at its far edges, which the comparison reads too.
+		BlockPos ref = new BlockPos(-6000 - references * b, 100, -6000);
+		references++;
 		SchematicUtils.generateSchematic(w, ref, s);
 		int solid = 0;
 		for (BlockPos q : BlockPos.func_177980_a(BlockPos.field_177992_a, new BlockPos(s.getSchemDimX(), s.getSchemDimY(), s.getSchemDimZ()))) {
@@ -178,8 +198,6 @@
 		GuiFlightMode gui = (GuiFlightMode) mc.field_71462_r;
 		Thread.sleep(20);
 		gui.func_73876_c();
-		mc.func_147108_a(null);
-		TeleportUtils.teleportToDimension(Main.player(), 0, 620, 70, 610, 0, 0);
 	}
 
 	@Test
@@ -201,8 +219,6 @@
 		press(gui, 0);
 		Main.tick();
 		assertTrue(!d.isCompanion(Main.player()));
-		mc.func_147108_a(null);
-		TeleportUtils.teleportToDimension(Main.player(), 0, 630, 70, 610, 0, 0);
 	}
 
 	@Test
@@ -216,10 +232,13 @@
 		Method key = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
 		key.setAccessible(true);
 		for (char c : "Someone".toCharArray()) key.invoke(gui, c, 0);
+		// The lines are counted before the press, so that one sent earlier cannot pass for the
+		// one this press has to send.
+		List<String> sent = mc.field_71439_g.sentChat;
+		int before = sent.size();
 		press(gui, 2);
-		List<String> sent = mc.field_71439_g.sentChat;
+		assertTrue(sent.size() > before);
 		// The last line the client sent must be the add command built from the typed name.
 		assertEquals("/tardis-companions add Someone", sent.get(sent.size() - 1));
-		mc.func_147108_a(null);
 	}
 }
